The "我的寄卖" screen has no way out of a failure. If the request fails or the reply cannot be parsed, the page stays on "连接失败" or "数据解析失败" for good, and the user has to leave and reopen it to try again. A tap on the failed page should run the request again, with the spinner showing as on first load. The error texts should gain a "，点击重试" hint so users know this. A retry must never show duplicate items or items left over from a half-parsed reply, and taps while a request is running must not start another one.

Today the screen loads once. onCreate calls find, which shows the spinner, and then get_okhttp, which posts to logisticsUserquery with the first stored user's uid. On failure, onError shows a toast and calls progressLayout.showErrorText("连接失败"). On success, get_json parses the "listg" array into list_1, and new_ada is called only if json_failed is still false. Nothing ever calls get_okhttp again. Once the error text is up, the page is a dead end. That is the gap to close.

Two pieces of state make a retry unsafe if I just call get_okhttp a second time. The comment on list_1 says it is appended to and never cleared, because it assumed a single request. get_json also adds items one by one while parsing. If the third element lacks "lognum", the first two are already in list_1 when the JSONException lands. A retry would append the full list after those two leftovers. The second problem is json_failed: it is set to true in the catch and never reset, so after one parse failure every later successful reply would skip new_ada, and the spinner would spin forever.

For the parse I want the result to be all or nothing. get_json will collect the elements into a local list. Only when the whole array has parsed will it clear list_1 and add them all. On a JSONException, list_1 is left as it was. While I am in that loop I read each element once into a local JSONObject instead of calling jsonArray.getJSONObject(i) seven times. The constructor argument order stays exactly sign, lid, lname, price, logcompany, lognum, url, so the items are built as before.

For the flags, get_okhttp becomes the one place where a request starts. At its start it clears json_failed, marks that a request is in flight, and marks that no error is showing. Both callbacks clear the in-flight flag before doing anything else. onResponse still calls get_json and then new_ada only if json_failed is false, so the success path is the same as before: the adapter is built from list_1 with getOptions_5 and the content is shown.

For the trigger, I put a click listener on the ProgressLayout itself. The code already relies on it to show its progress and error states, and it is a View, so setOnClickListener is plain Android. The error text view inside it is probably not clickable, so a tap on it falls through to the layout. I gate the listener on two conditions: an error must be showing and no request may be in flight. While the list content is up, the ListView handles its own touches, and the error flag is false anyway. So a stray tap on content or during loading does nothing, and a double tap on the error page fires only one request.

I also considered a pull-to-refresh wrapper. That would need a new layout element in fragment_jh_0_fm, and that layout is shared, as its name suggests. Tap-to-retry on the existing ProgressLayout needs no layout change, and it fits the states the screen already has: progress, error, content. Refreshing a page that loaded successfully is not asked for, so the listener stays inert outside the error state.

Both failure paths should show the error the same way and set the error flag, so I route them through a small helper. It sets the flag and calls showErrorText with the given text plus "，点击重试". The visible texts therefore become "连接失败，点击重试" and "数据解析失败，点击重试". The toast in onError keeps its plain "连接失败", as it does today. The retry entry point shows the spinner again and then calls get_okhttp. It is private, because nothing outside the screen needs it. new_ada stays public with the same signature.

The comments have to follow the code. The list_1 comment about never being cleared and one request per onCreate becomes false, so it now says the list is replaced only after a whole reply parses. The find comment gets a sentence about tapping the error page. The get_json comment about elements already added remaining becomes false and now states the opposite. I add short comments on the two new flags and on json_failed being reset.

Example one: the first request hits a network error. Now: the toast appears, the page shows "连接失败" and stays there until the activity is closed. After: the toast appears and the page shows "连接失败，点击重试". A tap shows the spinner and posts again. If that reply carries two valid elements, list_1 holds exactly those two, new_ada binds them and the content shows.

Example two: a reply whose "listg" has three elements, where the second has no "url". Now: list_1 ends up holding the first element, json_failed is true, "数据解析失败" shows, and json_failed never returns to false. After: the local list holds one element when the exception is thrown, list_1 stays empty, and "数据解析失败，点击重试" shows. If the next reply is good, json_failed is reset at the start of get_okhttp, list_1 receives exactly the new elements, and the adapter is set. An empty "listg" still yields an empty list_1 and the empty_view, as before.

Some things are left alone. The uid still comes from getList_user().get(0). The URL, the parameter name and the parsed keys are unchanged, so nothing on the server side moves. Fragment_MY still starts the screen with a plain Intent, and nothing about that contract changes. The callbacks from this HTTP library probably arrive on the main thread, as the existing code already assumes by touching views there, so the plain boolean fields need no synchronisation.

A test should pin down four things. A failed request followed by a tap issues exactly one new request. A tap while loading or while content is shown issues none. After a partial parse failure and a successful retry, the adapter sees only the new reply's items. A successful retry after a parse failure really reaches new_ada, which is the json_failed reset.

@@ -35,13 +35,24 @@
 
 public class My_Logistic_Activity extends BaseActivity {
     /**
-     * Appended to by get_json and never cleared; the request runs once per onCreate.
+     * Replaced by get_json only after a whole reply parses, so a retry never duplicates or mixes items.
      */
     private List<My_Home_Vp_Fm_2_Nature> list_1=new ArrayList<My_Home_Vp_Fm_2_Nature>();
     private ListView lv;
     private TextView tv;
     private ProgressLayout progressLayout;
+    /**
+     * Set when the last reply could not be parsed; reset before every request.
+     */
     private boolean json_failed;
+    /**
+     * True while a logisticsUserquery request is in flight, so further taps start no second one.
+     */
+    private boolean loading;
+    /**
+     * True while the error text is on screen; only then does a tap on the page retry.
+     */
+    private boolean show_error;
     private void Full_screen(){
         ActionBar actionBar = getSupportActionBar();
         //判断 actionBar 有无
@@ -55,7 +66,7 @@
     }
     /**
      * empty_view is set before any adapter, so an empty reply shows it. The spinner stays until a
-     * callback replaces it.
+     * callback replaces it. While the error text is shown, a tap on the page runs the request again.
      */
     private void find(){
         tv=(TextView)findViewById(R.id.jg_0_fm_tv);
@@ -65,32 +76,55 @@
         tv.setVisibility(View.VISIBLE);
         tv.setText("我的寄卖");
         progressLayout.showProgress();
+        progressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (show_error && !loading) {
+                    reload();
+                }
+            }
+        });
     }
     /**
      * Each element supplies sign, lid, lname, price, logcompany, lognum and url in the
-     * constructor's order. A JSONException ends parsing, is logged and shows an error text; elements
-     * already added remain.
+     * constructor's order. Elements are collected first and put into list_1 only when the whole
+     * reply parses. A JSONException ends parsing, is logged and shows an error text; list_1 is
+     * left untouched.
      */
     private void get_json(String s){
+        List<My_Home_Vp_Fm_2_Nature> parsed=new ArrayList<My_Home_Vp_Fm_2_Nature>();
         try {
             JSONObject jsonObject=new JSONObject(s);
             JSONArray jsonArray=jsonObject.getJSONArray("listg");
             for (int i=0;i<jsonArray.length();i++){
-                list_1.add(new My_Home_Vp_Fm_2_Nature(jsonArray.getJSONObject(i).getString("sign"),
-                        jsonArray.getJSONObject(i).getString("lid"),
-                        jsonArray.getJSONObject(i).getString("lname"),
-                        jsonArray.getJSONObject(i).getString("price"),
-                        jsonArray.getJSONObject(i).getString("logcompany"),
-                        jsonArray.getJSONObject(i).getString("lognum"),
-                        jsonArray.getJSONObject(i).getString("url")));
+                JSONObject item=jsonArray.getJSONObject(i);
+                parsed.add(new My_Home_Vp_Fm_2_Nature(item.getString("sign"),
+                        item.getString("lid"),
+                        item.getString("lname"),
+                        item.getString("price"),
+                        item.getString("logcompany"),
+                        item.getString("lognum"),
+                        item.getString("url")));
             }
+            list_1.clear();
+            list_1.addAll(parsed);
         } catch (JSONException e) {
             e.printStackTrace();
             json_failed=true;
-            progressLayout.showErrorText("数据解析失败");
+            show_failure("数据解析失败");
         }
     }
+    /**
+     * Shows the error text with a retry hint and lets a tap on the page reload.
+     */
+    private void show_failure(String text){
+        show_error=true;
+        progressLayout.showErrorText(text+"，点击重试");
+    }
     private void get_okhttp(){
+        loading=true;
+        show_error=false;
+        json_failed=false;
         OkHttpUtils.post()
                 .url(My_Application.getInstance().getWg_url()+"logisticsUserquery")
                 .addParams("uid",""+My_Application.getInstance().getList_user().get(0).getUid())
@@ -99,17 +133,26 @@
                     // Failure shows the error text and sets no adapter.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading=false;
                         Toast.makeText(My_Logistic_Activity.this,"连接失败",Toast.LENGTH_SHORT).show();
-                        progressLayout.showErrorText("连接失败");
+                        show_failure("连接失败");
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        loading=false;
                         get_json(response);
                         if (!json_failed) {
                             new_ada();
                         }
                     }
                 });
+    }
+    /**
+     * Runs the request again after a failure, with the spinner shown as on first load.
+     */
+    private void reload(){
+        progressLayout.showProgress();
+        get_okhttp();
     }
     /**
      * The image options are fetched from My_Application here rather than kept in a field.
